The in-pod scenario is one long test that checks config, room info, extra, client messages, two exits and destroy in a row. The outside-pod scenario is glued onto the parse-failure test. So one failed assertion hides every check after it. It also skips the trailing destroy, which leaves a connected channel behind for later tests. The outside-pod case also points the pod path at a missing file and never puts it back.

Each scenario should stand as its own test. The SDK should be cleaned up and the pod path restored even when a test fails. A few checks should be sharpened while doing so.

The first in-pod test starts the server with a script that acks cloud_info_transmit with code 0. It writes a pod with the extra config {"ppe": false} and initialises. From there it checks the host-online query, the channel, the SdkConfig fields, room info, game extra, one client message, a successful exit, a failing exit after swapping the script, and finally destroy. Every one of these runs only if everything before it passed.

If the "rtc-1" room id check fails, the exit and destroy checks never run and say nothing. Worse, sdk.destroy() at the bottom is skipped, so the WsChannelManager singleton stays connected into whichever test runs next.

The second test has the same shape. It first expects DATA_PARSE_FAIL for the open info "not json" and the debug flag to flip from FLAG_DEBUG_IGNORE to FLAG_DEBUG_ENABLE. Then, in the same method, it sets the system property cloudgame.pod to the pod path plus ".missing" and runs the outside-pod checks. That property is never restored. A later test that reads the property before writing its own pod would start outside a pod. It probably works today only because CloudPod.writePod sets the property itself, which still has to be checked. I would rather not lean on that.

I want cleanup that cannot be skipped, and JUnit's @After is the natural place for it. Calling sdk.destroy() unconditionally there is wrong in two ways. The Result and token tests never start the SDK. The destroy test destroys it itself, and a second destroy on a torn-down SDK is not something these tests should depend on.

So a boolean field, started, records that a test has brought the SDK up. Teardown destroys only when it is set. The test that checks destroy clears it right after calling sdk.destroy() itself.

The pod path gets the same treatment. The outside-pod test remembers the current value of cloudgame.pod in podBefore and sets podMoved before overriding the property. Teardown restores that value afterwards, or clears the property when it was null before.

The setup of start, writePod and initCloud expecting SUCCESS repeats in every in-pod test. I fold it into one helper, initInPod(script, extra). It returns the OpenPlatformServer so tests can still call takeCmd and setScript on it.

The helper sets started before calling initCloud, not after. If init fails its SUCCESS assertion halfway, whatever it managed to connect is still destroyed. The deprecated-reports test uses the helper too, and its explicit sdk.destroy() at the end goes away, since teardown now does it.

I split the tests along the lines the old bodies already follow. The original first test keeps its name. It covers init, the host-online query, config, room info, extra and client messages. Its script becomes "{}" because it no longer exits.

Exit moves to exitCloudAnswersWithTheCodeOfItsAck. It keeps the ack-0 script and the comment about it, the exit_cloud func_name check, the SUCCESS result, the mid-test setScript to a 4020 ack, and the check of code 4020. Nothing from the old body is dropped, only relocated.

Destroy gets its own test, destroyDisconnectsTheChannel. The old test asserted connected right after the host-online takeCmd had waited up to five seconds. The new test has no such wait, so it uses CloudPod.await until the channel reports connected before destroying. Then it asserts isConnected is false.

The old second test becomes openInfoThatIsNotJsonFailsToParse and outsideThePodTheSdkIsNotInCloud. The parse test marks started before initCloud. The SDK is then destroyed after a failed init, which a well-behaved SDK should probably tolerate. Before, the failed init was simply followed by a second init in the same method.

The outside-pod test no longer inherits a pod file from an earlier half. It starts the server and writes a normal pod only so that CloudPod.podFile names a path. It then moves the property to that path plus ".missing". It still calls CloudPod.freshChannel, now to shield against channels an earlier test left behind, and the comment says so.

Two checks get sharper. In the client-message test, "hello client" is still expected as the single line of the ".client" file. After a second sendToClient("second message"), the file must hold exactly two lines, "hello client" then "second message". Under the present test a second send that overwrote the file, leaving just ["second message"], would go unnoticed. Now it fails on the size check.

In the exit test, the failing exit already must carry code 4020. Result equality probably goes by code, so it should also equal Result.NOT_ONLINE. I assert that too, so the ack code maps onto the named outcome rather than just a bare number.

Tracing one case: today, with "rtc-1" wrong, the run reports that one failure, never checks exit or destroy, and the channel stays connected. Afterwards, that test alone fails. Exit and destroy are checked in their own tests, and teardown destroys the SDK from the failed test because started was set.

For the outside-pod case, cloudgame.pod today still ends with ".missing" once the test ends. Afterwards it holds whatever it held before the override, or is cleared if it was unset.

The header comment said each in-pod test ends with destroy. That stops being true, so it now names exit and destroy as covered. It also says teardown destroys the SDK and restores the pod path for every test that touched them. org.junit.After is the only new import. The second-message check reads the lines into a List, which is already imported, so no Arrays import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the game SDK under Robolectric against CloudPod's local open-platform server and pod file.
- * The tests cover initialising inside a pod, open info that fails to parse, running outside a pod,
- * the tracked events of deprecated reports, Result lookup and equality, and reading the token
- * without preferences. Each test scripts the server as JSON mapping a ws command to its ack or
- * pushes, then writes the pod. Singletons outlive a test in this class loader, so the channel is
- * replaced through CloudPod and each in-pod test ends with destroy.
+ * The tests cover initialising inside a pod, exiting and destroying it, open info that fails to
+ * parse, running outside a pod, the tracked events of deprecated reports, Result lookup and
+ * equality, and reading the token without preferences. Each test scripts the server as JSON
+ * mapping a ws command to its ack or pushes, then writes the pod. Singletons outlive a test in
+ * this class loader, so the channel is replaced through CloudPod, and teardown destroys the SDK
+ * and restores the pod path for every test that touched them, even when an assertion fails first.
  */
 package com.bytedance.cloudplay.gamesdk;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,16 +54,49 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ByteCloudGameSdk sdk = ByteCloudGameSdk.inst();
+    /**
+     * Set once a test has started the SDK, so that teardown destroys it even when an assertion
+     * fails halfway. A test that destroys the SDK itself clears it again.
+     */
+    private boolean started;
+    /**
+     * Set when a test points the SDK at another pod path; podBefore holds the path teardown puts
+     * back.
+     */
+    private boolean podMoved;
+    private String podBefore;
+
+    @After
+    public void destroyWhatTheTestStarted() {
+        if (started) {
+            sdk.destroy();
+        }
+        if (podMoved) {
+            if (podBefore == null) {
+                System.clearProperty("cloudgame.pod");
+            } else {
+                System.setProperty("cloudgame.pod", podBefore);
+            }
+        }
+    }
+
+    /**
+     * Scripts the server, writes a pod holding the default open info and this extra config, and
+     * initialises the SDK inside it, expecting success.
+     */
+    private OpenPlatformServer initInPod(String script, JSONObject extra) throws Exception {
+        OpenPlatformServer server = CloudPod.start(script);
+        CloudPod.writePod(CloudPod.openInfo(), extra);
+        started = true;
+        assertEquals(Result.SUCCESS, CloudPod.initCloud(activity));
+        return server;
+    }
 
     @Test
     public void initInThePodConnectsAndAnswersFromThePod() throws Exception {
-        // An ack code of 0 for cloud_info_transmit is what exitCloud waits on further down.
-        OpenPlatformServer server = CloudPod.start("{\"ws\":{\"cloud_info_transmit\":{\"ack\":{\"code\":0}}}}");
         // The extra config key ppe is expected back from getGameExtra, while the open info key is
         // not (checked below).
-        CloudPod.writePod(CloudPod.openInfo(), new JSONObject().put("ppe", false));
-
-        assertEquals(Result.SUCCESS, CloudPod.initCloud(activity));
+        OpenPlatformServer server = initInPod("{}", new JSONObject().put("ppe", false));
         // The open info asks for one network detection, so a single host-online query is expected
         // within five seconds.
         assertNotNull(server.takeCmd("cloud_query_host_online", 5000));
@@ -89,7 +124,18 @@
         // ".client".
         assertEquals(Collections.singletonList("hello client"),
                 Files.readAllLines(Paths.get(CloudPod.podFile.getPath() + ".client"), StandardCharsets.UTF_8));
-
+        // A second message is expected on the next line, after the first rather than in its place.
+        sdk.sendToClient("second message");
+        List<String> lines = Files.readAllLines(Paths.get(CloudPod.podFile.getPath() + ".client"), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertEquals("hello client", lines.get(0));
+        assertEquals("second message", lines.get(1));
+    }
+
+    @Test
+    public void exitCloudAnswersWithTheCodeOfItsAck() throws Exception {
+        // An ack code of 0 for cloud_info_transmit is what exitCloud waits on further down.
+        OpenPlatformServer server = initInPod("{\"ws\":{\"cloud_info_transmit\":{\"ack\":{\"code\":0}}}}", null);
         AtomicReference<Result> exit = new AtomicReference<>();
         sdk.exitCloud(exit::set);
         // exitCloud travels as cloud_info_transmit with func_name exit_cloud in comm_param.
@@ -104,28 +150,47 @@
         sdk.exitCloud(exit::set);
         CloudPod.await(() -> exit.get() != null);
         assertEquals(4020, exit.get().code);
-
+        // Equality goes by code, so the failed exit is also expected to equal NOT_ONLINE.
+        assertEquals(Result.NOT_ONLINE, exit.get());
+    }
+
+    @Test
+    public void destroyDisconnectsTheChannel() throws Exception {
+        initInPod("{}", null);
+        CloudPod.await(() -> WsChannelManager.inst().isConnected());
         sdk.destroy();
+        // Destroyed here already, so teardown is told not to destroy it a second time.
+        started = false;
         assertFalse(WsChannelManager.inst().isConnected());
     }
 
     @Test
-    public void openInfoThatIsNotJsonFailsToParseAndOutsideThePodIsNotInCloud() throws Exception {
+    public void openInfoThatIsNotJsonFailsToParse() throws Exception {
         CloudPod.start("{}");
         // The open info is the bare text "not json", so parsing it must fail.
         CloudPod.writePod("not json", null);
         DebugTool.inst().setDebugFlag(DebugTool.FLAG_DEBUG_IGNORE);
+        started = true;
         assertEquals(Result.DATA_PARSE_FAIL, CloudPod.initCloud(activity));
         Field flag = DebugTool.class.getDeclaredField("debugFlag");
         flag.setAccessible(true);
         // The private flag is read by reflection: a parse failure is expected to turn the IGNORE
         // flag set above into ENABLE.
         assertEquals(DebugTool.FLAG_DEBUG_ENABLE, flag.get(DebugTool.inst()));
-
-        // A pod path that does not exist puts the SDK outside a pod; the fresh channel stops
-        // scenes from the first half hearing later messages.
+    }
+
+    @Test
+    public void outsideThePodTheSdkIsNotInCloud() throws Exception {
+        CloudPod.start("{}");
+        // A pod is written only so that podFile names a path. A path beside it that does not
+        // exist puts the SDK outside a pod; the fresh channel stops scenes that an earlier test
+        // left behind from hearing later messages.
+        CloudPod.writePod(CloudPod.openInfo(), null);
+        podBefore = System.getProperty("cloudgame.pod");
+        podMoved = true;
         System.setProperty("cloudgame.pod", CloudPod.podFile.getPath() + ".missing");
         CloudPod.freshChannel();
+        started = true;
         AtomicReference<Result> result = new AtomicReference<>();
         sdk.init(activity, "room-1", "sdk-key", result::set);
         assertEquals(Result.SUCCESS, result.get());
@@ -141,14 +206,11 @@
         AtomicReference<RoomInfo> room = new AtomicReference<>(new RoomInfo());
         sdk.getRoomInfo(room::set);
         assertNull(room.get());
-        sdk.destroy();
     }
 
     @Test
     public void deprecatedReportsTrackTheResultAndOrderTheGameHandsIn() throws Exception {
-        CloudPod.start("{}");
-        CloudPod.writePod(CloudPod.openInfo(), null);
-        assertEquals(Result.SUCCESS, CloudPod.initCloud(activity));
+        initInPod("{}", null);
         // Synchronized because the logger may add entries from other threads; trackedParams also
         // locks it while iterating.
         List<String> logged = Collections.synchronizedList(new ArrayList<>());
@@ -169,7 +231,6 @@
         assertEquals("order-9", order.getString("order_id"));
         assertEquals(6, order.getJSONObject("result").getInt("code"));
         assertEquals("not paid", order.getJSONObject("result").getString("message"));
-        sdk.destroy();
     }
 
     @Test
